The network watcher the game uses is fragile. If the same Context subscribes twice, the first receiver stays registered with the system but drops out of the map. It can then never be unregistered, and it keeps calling its listener. Every connectivity broadcast also reaches the listener, even when the connected state has not changed.

Wanted behaviour: several listeners can share one Context, and each gets only real changes of state. A listener that joins late is told the current state. The game can also remove a single listener, and can ask `isNetConnected` for the current state directly.

Today `receiveNetConnectivity` builds a fresh anonymous `BroadcastReceiver` on every call. It puts that receiver in `netReceivers` under the Context and registers it for `CONNECTIVITY_ACTION`. The field's own comment admits the flaw: a second registration for the same Context replaces the map entry. `unReceiveNetConnectivity` only removes and unregisters what the map holds. So the first receiver stays registered with the system, unreachable from here, and its listener keeps getting `netContent` calls until the Context dies. When an Activity is destroyed, Android reports such a receiver as leaked.

The activity passes `this` to both the subscribe and unsubscribe calls. So any second subscription from the game, even one made by accident during a lifecycle callback, hits this path.

The second weakness is in `onReceive` itself. It works out `connected` and calls `listener.netContent(connected)` on every broadcast, changed or not. A switch from one network to another, or a network briefly losing validation, usually produces several `CONNECTIVITY_ACTION` broadcasts in a row. Each ends in the same boolean. The game then sees "connected" two or three times and has to filter repeats itself, or it re-runs whatever it does on reconnect.

I could simply unregister the old receiver before storing the new one. That fixes the leak but makes a second caller silently evict the first caller's listener, which is just a different surprise. Instead I keep exactly one registered receiver per Context and let it carry a list of listeners. The map changes from `Context → BroadcastReceiver` to `Context → NetWatcher`. `NetWatcher` is a private static nested class that extends `BroadcastReceiver` and holds the listeners plus the last delivered state. Because it is still a `BroadcastReceiver`, the existing import stays in use and registration looks the same.

The first subscription for a Context creates the watcher, adds the listener, stores the watcher and registers it. The ordering comment about storing before registering still holds, so I keep it. Later subscriptions for that Context only add the listener. If that same listener instance is already present, the call does nothing, which makes a repeated subscription harmless.

A late listener raises a question. The initial broadcast that follows registration, which is probably what tells the first listener the current state, is not sent again for a listener that merely joins the list. So when the watcher already has a `lastConnected`, the late listener is called once with it right away. A fresh registration would have given it the same thing.

For deduplication, `lastConnected` is a `Boolean` that starts null. Null means "nothing delivered yet", so the very first broadcast always goes through, whatever its value. After that, `onReceive` returns early when the computed value equals `lastConnected.booleanValue()`. Otherwise it stores the new value and notifies. It notifies over a copy of the list, so a listener may unsubscribe itself from inside `netContent` without a `ConcurrentModificationException`.

The connected test stays what it is today: an active `NetworkInfo` that reports `isConnected()`, and no `EXTRA_NO_CONNECTIVITY` flag on the broadcast. I pull the first half into a public `isNetConnected(Context)`. The receiver uses it, and the game can ask for the state on demand instead of waiting for a broadcast. I deliberately do not add a null check on the `ConnectivityManager` there. The receiver never had one, and I do not want the watcher's answer to change in that corner.

Removal comes in two forms. The existing `unReceiveNetConnectivity(Context)` keeps its meaning for the caller: after it, nothing registered for that Context fires again. It removes the watcher from the map, clears its listeners and unregisters it. A repeated call still finds null and does nothing, as the existing comment says.

The new overload `unReceiveNetConnectivity(Context, INetConnectedListener)` removes one listener. It returns early when there is no watcher or the listener was not in the list. Once the list is empty, it delegates to the single-argument form, so the receiver is unregistered exactly once and through one path. Clearing the list in the full removal also covers a broadcast that might already be queued for the main thread when the receiver is unregistered.

Two examples make the difference concrete. First, suppose the activity subscribes listener A and then listener B for `this`. Today the map ends up holding only B's receiver; `unReceiveNetConnectivity(this)` unregisters B's receiver, and A's receiver remains registered and keeps reporting. With the watcher, there is one receiver carrying A and B. If a broadcast already arrived before B joined, say connected = true, B gets `true` immediately. `unReceiveNetConnectivity(this)` then leaves nothing registered.

Second, suppose a single listener sees three broadcasts whose outcomes are connected, connected, disconnected. Today it receives `true`, `true`, `false`. With the watcher it receives `true`, then `false`. This change is visible to the game, and it is the behaviour the task asks for. The existing activity code only reacts to the boolean value, so receiving fewer duplicates should be safe for it.

The rest of the file needs little. The field comment and the class header still describe "one receiver per Context", and they need to mention the shared listeners. `java.util.ArrayList` and `java.util.List` need importing. The static map is still a plain `HashMap`. That is the same assumption as before: subscription and broadcast delivery both happen on the main thread, so I introduce no locking. The map still holds the Context strongly until it is unsubscribed, as it did before.

A Robolectric test should pin down several things. Two subscriptions on one Context lead to a single registered receiver. Two identical broadcasts in a row reach a listener once. A listener added after a broadcast gets the last state immediately. Removing one of two listeners keeps the receiver registered, and removing the last one unregisters it. Calling the single-argument removal twice throws nothing.

@@ -2,9 +2,9 @@
  * Static entry points that the Unity game calls for config values, user info, network state, and
  * store or web navigation. Most of them read state held by QfqSdkInitializer and fall back to ""
  * or 0 while that state is absent. The connectivity watcher keeps one receiver per Context in a
- * static map, so receiveNetConnectivity and unReceiveNetConnectivity must be paired with the same
- * Context. Store navigation goes through openStorePage, which adjusts its Intent for non-Activity
- * contexts.
+ * static map and passes each change of state to every listener added for that Context, so
+ * receiveNetConnectivity and unReceiveNetConnectivity must be paired with the same Context. Store
+ * navigation goes through openStorePage, which adjusts its Intent for non-Activity contexts.
  */
 package com.tortaren.sdk.tool.inner;
 
@@ -30,7 +30,9 @@
 import com.tortaren.sdk.tool.network.INetConnectedListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +41,11 @@
 public class QfqInnerEventUtil {
 
     /**
-     * Holds one receiver per Context. Registering twice for the same Context replaces the entry,
-     * so only the last receiver can be unregistered through unReceiveNetConnectivity.
-     */
-    private static final Map<Context, BroadcastReceiver> netReceivers = new HashMap<>();
+     * Holds one watcher per Context. Registering again for the same Context adds the listener to
+     * the existing watcher instead of registering a second receiver, so one call to
+     * unReceiveNetConnectivity(Context) stops everything registered for it.
+     */
+    private static final Map<Context, NetWatcher> netWatchers = new HashMap<>();
 
     public interface RefreshAttributionListener {
         void onSuccess();
@@ -71,31 +74,65 @@
         return model == null ? 0 : model.getTurn();
     }
 
+    /**
+     * Whether an active network exists and reports itself connected.
+     */
+    public static boolean isNetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Adds listener for the connectivity of context. The first listener for a Context registers
+     * the receiver; later ones join it and are told the last known state right away. A listener
+     * is only called when the state differs from the one last delivered, and adding the same
+     * listener twice has no effect.
+     */
     public static void receiveNetConnectivity(Context context, final INetConnectedListener listener) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Counts as connected only when an active network exists, reports itself
-                // connected, and the broadcast does not flag no connectivity.
-                boolean connected = info != null && info.isConnected()
-                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                listener.netContent(connected);
+        NetWatcher watcher = netWatchers.get(context);
+        if (watcher != null) {
+            if (!watcher.listeners.contains(listener)) {
+                watcher.listeners.add(listener);
+                // The broadcast that reported the state to the earlier listeners is not delivered
+                // again, so a late listener gets the last known state here.
+                if (watcher.lastConnected != null) {
+                    listener.netContent(watcher.lastConnected);
+                }
             }
-        };
+            return;
+        }
+        watcher = new NetWatcher();
+        watcher.listeners.add(listener);
         // Stored before registering so that unReceiveNetConnectivity can find this exact receiver
         // instance.
-        netReceivers.put(context, receiver);
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
+        netWatchers.put(context, watcher);
+        context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes every listener for context and unregisters its receiver.
+     */
     public static void unReceiveNetConnectivity(Context context) {
         // remove gives null for a Context never registered or already unregistered, which makes a
         // repeated call a no-op.
-        BroadcastReceiver receiver = netReceivers.remove(context);
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        NetWatcher watcher = netWatchers.remove(context);
+        if (watcher != null) {
+            watcher.listeners.clear();
+            context.unregisterReceiver(watcher);
+        }
+    }
+
+    /**
+     * Removes one listener for context; the receiver is unregistered once no listener is left.
+     */
+    public static void unReceiveNetConnectivity(Context context, INetConnectedListener listener) {
+        NetWatcher watcher = netWatchers.get(context);
+        if (watcher == null || !watcher.listeners.remove(listener)) {
+            return;
+        }
+        if (watcher.listeners.isEmpty()) {
+            unReceiveNetConnectivity(context);
         }
     }
 
@@ -179,4 +216,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The receiver registered for one Context, together with the listeners it notifies.
+     */
+    private static final class NetWatcher extends BroadcastReceiver {
+        private final List<INetConnectedListener> listeners = new ArrayList<>();
+        // null until the first broadcast arrives, so that the first state is always delivered.
+        private Boolean lastConnected;
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Counts as connected only when an active network exists, reports itself connected,
+            // and the broadcast does not flag no connectivity.
+            boolean connected = isNetConnected(ctx)
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Switching between networks sends several broadcasts with the same outcome; only a
+            // change is passed on.
+            if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastConnected = connected;
+            // A copy, so that a listener may remove itself while being notified.
+            for (INetConnectedListener l : new ArrayList<>(listeners)) {
+                l.netContent(connected);
+            }
+        }
+    }
 }
